The launcher's openPage is harder to follow than its job warrants. Choosing the fragment is buried mid-method under locals that repeat launcher fields under other names, one local nobody reads, and a presenter check made twice in a row. The constructor writes the record's code and then overwrites it, and withPageMode assigns two fields to themselves. Please tidy these places so that picking a fragment for a page style reads as one separate step and each value has one name. Callers must notice nothing: same fragments, same values, same order of host calls.

The core of openPage does three things: it picks a pay manager, picks a fragment for the page style, and fills that fragment. Today those steps are hard to tell apart, because nine declarations sit between the first and the second. Most of them copy a launcher field into a local, and the actual choice of fragment only begins after the reader has memorised the copies.

The names make it worse. The same tracker appears as this.request, as mg and as mgrCopy, and the two pay manager branches even use different spellings for it: one passes mg, the other this.request. Someone comparing the branches has to check that these are the same object before concluding that both managers get the same arguments. The state record likewise becomes mRequestTaskState, which suggests something separate from stateRecord. And fragmentFlag is read from RechargeFragment.DEFAULT_VALUE and then never used.

The fragment choice itself is a plain mapping from PageStyle to a class, yet each branch declares its own local, then assigns it to f. I want that mapping in a private method, createFragment, which takes the style and the pay manager and returns directly from each branch. Activity, record, tracker and pageMode are fields of the launcher, so the method reads them itself. Its comment carries over the existing rule, including the fact that null falls through to WalletBannerFragment.

I considered a switch on the style, since the chain compares one value against three constants. A switch on an enum throws for null, however, whereas the present comparisons let null reach the last branch, and the comment states that as intended. Keeping the == comparisons preserves it without a special case. A lookup table of factories would be heavier than four constructor calls deserve, especially as only WebPageFragment takes the extra pageMode argument.

Take a host whose style is PAGE_H5 with pageMode 2. Now, pageMode is copied to a local, a WebPageFragment is built with 2 as its last argument, it is assigned to f, and rechargeType becomes 2. Afterwards createFragment returns a WebPageFragment built with the same 2, and rechargeType is set to 2 from the field. With a null style, both forms skip all three comparisons and build a WalletBannerFragment.

The presenter is tested for null twice, once for orderNo and once for productName. Nothing between the two tests can change the answer, as only a field of the presenter is written there. One test around both assignments is equivalent: with extraData1 "A1" and extraData2 "coins", a fragment that has a presenter ends up with exactly those two values, and one without a presenter is still left alone. The order of the assignments stays as it is.

In the constructor, the record's code is first set to payType and then corrected to -1 if payType is zero or less. Nothing reads the interim value, so a single assignment can state the rule. The condition becomes payType greater than zero, the exact complement of the present one: 3 gives 3 both ways, while 0 and -5 give -1 both ways. Label and begin time come straight from the config. The tracker is still built after the record is complete, which the comment below that block relies on.

The startTime stamp is a two-way spread of one decision: the current time if there is a tracker, otherwise zero. A conditional expression says the same thing in one line. I keep the null test on request even though the constructor always assigns it, because the field is public and I am not setting out to narrow what the launcher tolerates. The stamp also stays between setLoading(true) and getPageType, so it marks the same moment.

Removing the act local does shift one read. The activity is currently picked up before setLoading(true) and would then be picked up inside createFragment, after the host has been called twice. That matters only if a host reassigns the launcher's activity field during those calls. Neither host method receives the launcher, and the H5 page activity and the recharge dialog both keep it in a local variable, so I accept the shift. The pageMode, sceneCode and extra data reads also move slightly, past the fragment constructor, which is handed the record and tracker but not the launcher.

I leave the host local alone on purpose, although it too mirrors a field. It guarantees that the object told setLoading(true) is the one that later gets showPage and setLoading(false), whatever happens to the field in between. Reading the field each time would weaken that for no gain in clarity. The choice between the two pay managers also stays as it stands, with the same comparison against 360 and the same true and false flags; only the spelling of the tracker argument is made uniform.

In withPageMode, extraData1 and extraData2 are each assigned to themselves. These statements do nothing, but they hint that the method has some say over the extra data, which it does not. A config with extraData1 "A1" that gets withPageMode(2, (short) 5) keeps "A1" either way, takes the 2 and the 5, and is returned for chaining. Without the self-assignments the body matches what the method actually does.

No public signature moves, so existing code that fills a config, constructs a launcher and calls openPage compiles untouched. A test would use a fake host that records its calls and returns each style in turn, null included, and check the fragment class that reaches showPage between the two setLoading calls. It should also pin rechargeType, channelId and isFullScreen, the two presenter values, the -1 rule at payType 0 and 1, and that withPageMode leaves the extra data alone. The pay manager and fragment constructors probably need an Android environment, so the constructor and config checks are the cheapest to write first.

@@ -59,16 +59,10 @@
         this.sceneCode = config.sceneCode;
         this.extraData1 = config.extraData1;
         this.extraData2 = config.extraData2;
-        int payType = config.payType;
-        String orderId = config.orderId;
-        long time = config.time;
-        this.stateRecord.code = payType;
-        this.stateRecord.label = orderId;
-        this.stateRecord.beginTime = time;
         // For example, payType 0 or -5 gives code -1, while payType 3 stays 3.
-        if (payType <= 0) {
-            this.stateRecord.code = -1;
-        }
+        this.stateRecord.code = config.payType > 0 ? config.payType : -1;
+        this.stateRecord.label = config.orderId;
+        this.stateRecord.beginTime = config.time;
 
         // Built from the record after the -1 rule is applied, so the tracker and the record agree
         // on code, label and begin time.
@@ -90,64 +84,29 @@
         // The flavor check yields 360 or 1. The value 360 selects HuaweiPayProcessor and anything
         // else selects GooglePayment; both get the same tracker and flags.
         int payType = HertzCommonFlavor.is360Flavor() ? 360 : 1;
-        FragmentActivity act = this.activity;
         PageHost host = this.host;
         // Loading is switched on before the fragment is built and off only after showPage returns,
         // so an exception in between leaves it on.
         host.setLoading(true);
-        if (this.request != null) {
-            this.startTime = System.currentTimeMillis();
-        } else {
-            this.startTime = 0L;
-        }
+        this.startTime = this.request != null ? System.currentTimeMillis() : 0L;
         PageStyle type = host.getPageType();
 
-        BasePayManager mgr = null;
-        SessionTracker mg = this.request;
+        BasePayManager mgr;
         if (payType == 360) {
-            mgr = new HuaweiPayProcessor(mg, true, false);
+            mgr = new HuaweiPayProcessor(this.request, true, false);
         } else {
             mgr = new GooglePayment(this.request, true, false);
         }
 
-        int pageMode = this.pageMode;
-        short sceneCode = this.sceneCode;
-        RechargeFragment f;
-        String extraData1 = this.extraData1;
-        String extraData2 = this.extraData2;
-        SessionTracker mgrCopy = this.request;
-        SessionTracker.StateRecord mRequestTaskState = this.stateRecord;
-        boolean fullScreen = this.fullScreen;
-        int fragmentFlag = RechargeFragment.DEFAULT_VALUE;
-
-        // PAGE_EMPTY gives ContentFragment, PAGE_HALF_SCREEN gives HalfScreenPage, and PAGE_H5
-        // gives WebPageFragment with pageMode passed in. Any other style, including null, gives
-        // WalletBannerFragment.
-        if (type == PageStyle.PAGE_EMPTY) {
-            RechargeFragment fragment = new ContentFragment(act, mgr, mRequestTaskState, mgrCopy);
-            f = fragment;
-        } else if (type == PageStyle.PAGE_HALF_SCREEN) {
-            HalfScreenPage halfPage = new HalfScreenPage(act, mgr, mRequestTaskState, mgrCopy);
-            f = halfPage;
-        } else if (type == PageStyle.PAGE_H5) {
-            WebPageFragment webFragment = new WebPageFragment(act, mgr, mRequestTaskState, mgrCopy, pageMode);
-            f = webFragment;
-        } else {
-            WalletBannerFragment bannerFragment = new WalletBannerFragment(act, mgr, mRequestTaskState, mgrCopy);
-            f = bannerFragment;
-        }
-
-        f.rechargeType = pageMode;
-        f.channelId = sceneCode;
-        f.isFullScreen = fullScreen;
+        RechargeFragment f = createFragment(type, mgr);
+        f.rechargeType = this.pageMode;
+        f.channelId = this.sceneCode;
+        f.isFullScreen = this.fullScreen;
         // A fragment may have no presenter, so extraData1 and extraData2 become its orderNo and
         // productName only when one exists.
         if (f.presenter != null) {
-            f.presenter.orderNo = extraData1;
-        }
-
-        if (f.presenter != null) {
-            f.presenter.productName = extraData2;
+            f.presenter.orderNo = this.extraData1;
+            f.presenter.productName = this.extraData2;
         }
 
         // The start time stamped earlier moves into the record's beginTime and is then cleared to
@@ -164,6 +123,24 @@
         DebugLog.report(LOG_TAG, decodeString(new byte[]{-122, 62, -72, 15, -75, 13, -81, 11, -72, 49, -3, 1, -68, 2, -68, 11, -72, 30, -25, 76, -73, 25, -80, 28, -101, 30, -68, 11, -109, 13, -87, 5, -85, 9, -113, 9, -66, 4, -68, 30, -70, 9, -15, 76, -81, 9, -66, 4, -68, 30, -70, 9, -101, 30, -68, 11, -80, 9, -77, 24, -3, 4, -68, 8, -3, 2, -78, 24, -3, 5, -77, 5, -87, 5, -68, 0, -15, 76, -68, 8, -71, 76, -69, 30, -68, 11, -80, 9, -77, 24, -3, 57, -108}, new byte[]{-35, 108}), flag);
         host.showPage(f);
         host.setLoading(false);
+    }
+
+    /**
+     * PAGE_EMPTY gives ContentFragment, PAGE_HALF_SCREEN gives HalfScreenPage, and PAGE_H5 gives
+     * WebPageFragment with pageMode passed in. Any other style, including null, gives
+     * WalletBannerFragment.
+     */
+    private RechargeFragment createFragment(PageStyle type, BasePayManager mgr) {
+        if (type == PageStyle.PAGE_EMPTY) {
+            return new ContentFragment(this.activity, mgr, this.stateRecord, this.request);
+        }
+        if (type == PageStyle.PAGE_HALF_SCREEN) {
+            return new HalfScreenPage(this.activity, mgr, this.stateRecord, this.request);
+        }
+        if (type == PageStyle.PAGE_H5) {
+            return new WebPageFragment(this.activity, mgr, this.stateRecord, this.request, this.pageMode);
+        }
+        return new WalletBannerFragment(this.activity, mgr, this.stateRecord, this.request);
     }
 
     /**
@@ -216,8 +193,6 @@
         public PageLaunchConfig withPageMode(int mode, short scene) {
             this.pageMode = mode;
             this.sceneCode = scene;
-            this.extraData1 = this.extraData1;
-            this.extraData2 = this.extraData2;
             return this;
         }
     }
